The comment dialog screen builds everything inline in one long onCreate, and it shows. The red, enlarged "+N%" tail of the progress label is styled by two near-identical span blocks. The dialog size is computed by reading the layout params twice. The day-count and next-progress strings have their "@var" placeholder "replaced" by calls whose results are thrown away, so both strings keep the raw placeholder. Please tidy this so each job (sizing, highlighting the tail, filling the placeholder) is stated once and reads plainly. What the screen displays today must stay exactly the same.

Right now onCreate does everything itself. It computes the dialog width as five sixths of SolralixSpAppliction.screenWidth and calls mDialogView.getLayoutParams() twice, once to set the width and once to set the height. It then builds the progress label by hand. It fetches the task_schedule text, appends "+", getNowProgress() and "%", and wraps the result in a SpannableString. It creates a ForegroundColorSpan and an AbsoluteSizeSpan, and applies each with its own setSpan call over the same range, from addString.length() to totalString.length(). Finally it reads two strings and calls replace("@var", ...) on each without assigning the result.

That last part is the real awkwardness. String.replace returns a new string and leaves the original alone, so continueCommentString and torrowCommentString still hold the literal "@var" when onCreate ends. The lines look as if they fill in the day count and the next progress, but they do nothing. If anyone later passes those locals to a view, the placeholder would show on screen. The pattern "read a resource, substitute @var" also appears twice with the literal "@var" spelled out both times.

I want one small helper per job. sizeDialogView takes the sizing lines. It keeps the same arithmetic, screenWidth * 5 / 6 for the width and dialogWidth * 1348 / 1027 for the height. It fetches the ViewGroup.LayoutParams once into a local. That needs an import of android.view.ViewGroup. The precision comment moves with the code, so it stays true there. For a 1080 screen the width is still 900 and the height is still 900 * 1348 / 1027 = 1181, both before and after.

The label becomes highlightTail(prefix, tail). It joins the two strings and applies the styling only to the tail. I pass the tail as a string built at the call site, "+" + mCommentDialog.getNowProgress() + "%", instead of passing the progress value itself. That way the helper does not depend on the type getNowProgress returns; the concatenation works whatever it is. Inside, the two setSpan calls collapse into a loop over an array holding the two spans. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag are written once. The range is prefix.length() to spanString.length(), which equals the old addString.length() to totalString.length() because the SpannableString's text is exactly prefix + tail. With progress 5 the label is still the task_schedule text followed by "+5%", and only "+5%" is red and 22 dip. The 22 becomes the constant PROGRESS_TAIL_SIZE_DIP, so the size has a name. The comment about the true flag meaning dip moves into the helper's doc.

For the placeholders I add fillPlaceholder(resId, value). It reads the resource and returns the result of replace(VAR_PLACEHOLDER, value). The two locals in onCreate are then assigned from it, so the returned string is actually kept. I type the value parameter as CharSequence. That matches what String.replace accepts, and the current call with getNextProgress() compiles only because its result is a CharSequence of some kind, so whatever it returns today still fits. Integer.toString(mCommentDialog.getDays()) is a String and fits as well. Take a days value of 3. Today continueCommentString stays as the raw resource text containing "@var". With the helper it holds the same text with "3" in place of every "@var". Nothing reads these locals yet, so nothing on screen changes. That is why I treat this as a simplification and not a behaviour change.

I considered keeping the inline code and just putting "continueCommentString =" in front of each replace. That fixes the lost result but leaves the resource-then-replace pattern and the "@var" literal repeated. A shared helper makes it hard to reintroduce the same mistake for a third string. For the spans I also considered a helper that takes a single span and is called twice. The loop states the range once and is shorter, and the two spans always go together here.

The field names and the intent extra key "comment" stay untouched. Nothing else in the program seems to reach into this activity by member name, and the new members are private. The order of work in onCreate is unchanged: window features before super.onCreate, views found, dialog sized, close listener, icon URL request, label, strings. Only the bodies move.

There are a few edge cases to check. If getNowProgress() yields something whose string form is empty or odd, the tail is still "+" plus that plus "%", exactly as before, and the span still covers it. The span objects are created fresh on each call, so no span instance is attached twice. If the resource has no "@var", replace returns the text unchanged, as before. If getNextProgress() returned null, String.replace would throw just as it does today, so that behaviour is not altered either.

A test on a device or with Robolectric should pin a few things down. The label text must equal the task_schedule string plus "+5%" for progress 5. It must carry exactly one ForegroundColorSpan and one AbsoluteSizeSpan, both starting at the prefix length and ending at the text length. The size span must report 22 with dip set. The dialog layout params must come out at 900 by 1181 for a screen width of 1080. The filled strings should contain the day count and the next-progress value and no longer contain "@var".

Comments follow their code. The "With progress 5" example stays next to the call that builds the tail. The span-range explanation goes into the highlightTail doc, and the placeholder comment sits on the constant. No comment is left describing lines that have moved away.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.solralix.x908.utils.Tool;
 
 public class CommentDialogActivity extends StatisticsActivity {
+
+	// "@var" is the placeholder the day-count and next-progress strings carry for their value.
+	private static final String VAR_PLACEHOLDER = "@var";
+
+	// Size in dip of the highlighted "+N%" tail of the progress label.
+	private static final int PROGRESS_TAIL_SIZE_DIP = 22;
 
 	private CommentDialog mCommentDialog;
 
@@ -48,12 +55,7 @@
 		mAddText = (TextView) mAQuery.findView(R.id.comment_dialog_add_progress);
 		mDialogView = mAQuery.findView(R.id.activity_comment_dialog_view);
 
-		// Multiplying before dividing keeps precision: a 1080 screen gives 900 wide and 900 * 1348
-		// / 1027 = 1181 tall.
-		int dialogWidth = SolralixSpAppliction.screenWidth * 5 / 6;
-
-		mDialogView.getLayoutParams().width = dialogWidth;
-		mDialogView.getLayoutParams().height = dialogWidth * 1348 / 1027;
+		sizeDialogView();
 
 		mCloseImage.setOnClickListener(new View.OnClickListener() {
 
@@ -67,37 +69,51 @@
 		BitmapUtils.getPicUrl(mCommentDialog.getIcon(), Tool.dp2px(this, 180), Tool.dp2px(this, 180),
 				80, "jpg");
 
-		String addString = getResources().getString(R.string.task_schedule);
+		// With progress 5 this is the schedule text followed by "+5%".
+		mAddText.setText(highlightTail(getResources().getString(R.string.task_schedule),
+				"+" + mCommentDialog.getNowProgress() + "%"));
 
-		// With progress 5 this is the schedule text followed by "+5%".
-		String totalString = addString + "+" + mCommentDialog.getNowProgress() + "%";
+		String continueCommentString = fillPlaceholder(R.string.continus_comment_days,
+				Integer.toString(mCommentDialog.getDays()));
 
-		SpannableString spanString = new SpannableString(totalString);
-
-		ForegroundColorSpan fColorSpan = new ForegroundColorSpan(
-				SolralixSpAppliction.resources.getColor(R.color.app_theme_red));
-		// The span runs from the end of addString to the end of the text, so only the "+N%" part
-		// is coloured.
-		spanString.setSpan(fColorSpan, addString.length(), totalString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// The true flag makes 22 a size in dip rather than pixels.
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
-
-		spanString.setSpan(sizeSpan, addString.length(), totalString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		mAddText.setText(spanString);
-
-		String continueCommentString = getResources().getString(R.string.continus_comment_days);
-
-		// "@var" is the placeholder for the number of days.
-		continueCommentString.replace("@var", Integer.toString(mCommentDialog.getDays()));
-
-		String torrowCommentString = getResources().getString(R.string.torrow_comment);
-
-		torrowCommentString.replace("@var", mCommentDialog.getNextProgress());
+		String torrowCommentString = fillPlaceholder(R.string.torrow_comment,
+				mCommentDialog.getNextProgress());
 
 	}
 
+	/**
+	 * Sizes the dialog view from the screen width. Multiplying before dividing keeps precision: a
+	 * 1080 screen gives 900 wide and 900 * 1348 / 1027 = 1181 tall.
+	 */
+	private void sizeDialogView() {
+		int dialogWidth = SolralixSpAppliction.screenWidth * 5 / 6;
+
+		ViewGroup.LayoutParams params = mDialogView.getLayoutParams();
+		params.width = dialogWidth;
+		params.height = dialogWidth * 1348 / 1027;
+	}
+
+	/**
+	 * Joins prefix and tail and styles only the tail: the spans run from the end of prefix to the
+	 * end of the text, coloured red and sized PROGRESS_TAIL_SIZE_DIP (the true flag makes the size
+	 * dip rather than pixels).
+	 */
+	private CharSequence highlightTail(String prefix, String tail) {
+		SpannableString spanString = new SpannableString(prefix + tail);
+
+		Object[] spans = {
+				new ForegroundColorSpan(SolralixSpAppliction.resources.getColor(R.color.app_theme_red)),
+				new AbsoluteSizeSpan(PROGRESS_TAIL_SIZE_DIP, true) };
+		for (Object span : spans) {
+			spanString.setSpan(span, prefix.length(), spanString.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	/** Reads the string resource and returns it with value in place of VAR_PLACEHOLDER. */
+	private String fillPlaceholder(int resId, CharSequence value) {
+		return getResources().getString(resId).replace(VAR_PLACEHOLDER, value);
+	}
+
 }
